The full-screen video inflater hands back whatever player view it already holds, even when the request comes from a different activity than the one the view was inflated for. That activity then receives a view tied to another screen's context and content view. A player should only ever be reused for the activity it was made for. When another activity asks, every player held for the previous one should be let go and a fresh one returned. Repeated requests from one activity must keep returning the same view, and clearing the players must work as before.

The three player fields are caches guarded only by a null check. Each request method takes an `Activity`, but that argument only matters when the matching field is still null. Once a view is stored, the activity passed in is ignored and the stored view is returned. That is right as long as one inflater only ever sees one activity, but nothing in the present code makes sure of it or even notices when it stops being true.

An inflated player is not neutral with respect to its activity. It is produced by `rootView.getLayoutInflater()`, so its context comes from that activity, and it is inflated with that activity's content view as parent, so its layout params come from there too. The new feed player goes one step further: it is given the content view through `setParentView(content)`. Handing such a view to a second activity gives that activity a player whose resources, theme and recorded parent all belong to the first.

There is also a plain platform consequence. If the first activity still has the player in its hierarchy, the second one cannot add it, because `addView` on a `ViewGroup` throws an `IllegalStateException` for a child that already has a parent. If it has been removed, adding succeeds, but the view keeps the first activity reachable through its context for as long as the cache holds it.

Take two activities, A and B, with the new-player experiment on and an empty cache. Today a request with A finds `videoPlayer2` null, inflates a view I will call P1 and sets its parent to A's content view. A request with B then finds `videoPlayer2` non-null and returns P1, still pointing at A's content view. With the change, the request with B sees that the cache belongs to A, empties it, inflates P2 through B's layout inflater and sets P2's parent to B's content view.

The channel player shows the same thing without the experiment. A channel request with A followed by one with B returns A's view today, because `channelVideoPlayer == null` is false the second time. Afterwards the second call returns a view inflated for B. Two channel requests with A in a row still give one and the same view, since the owner has not changed and the null check behaves as it does now.

I want a single owner for the whole cache: one `playerActivity` field next to the three views, set by a small method that both request paths call first. If the incoming activity is the recorded one, nothing happens. Otherwise it calls `clearCachedPlayers` and records the new activity. Using the existing clear method means there is one definition of an empty cache, and clearing now forgets the owner as well, so a cleared inflater does not keep an activity alive through the new field.

I considered recording an owner per player, which would let the feed player belong to B while the channel player still belongs to A. That leaves views of an activity that has probably gone away in the cache until each kind happens to be requested again. A map from activity to players has the same weakness, only larger, since every activity would stay reachable until someone clears it. Dropping all three on a change of activity is simpler and releases the previous screen at the first request from the next one. The cost is that alternating between A and B inflates each time, which is acceptable for a cache meant to serve one screen.

I also considered asking the cached view for its context and comparing that with the activity. That relies on the context being the activity itself, while a layout can wrap it in a themed context, and then the comparison would fail on every request and defeat the reuse. An explicit reference compared by identity has no such trap. It adds no new kind of retention either, because the cached views already lead back to the same activity.

The three inflation sites repeat the same `inflate(layout, content, false)` call, each reaching for the layout inflater on its own. I route them through one helper that always uses the recorded owner's inflater, so a view cannot enter the cache for any activity other than the one the cache is marked with. The `false` for attaching stays, and the explanation of why it is there moves to the helper, where it covers all three players. The layout resources and the casts are the same as before.

The experiment handling needs no change. `initialize()` still runs on every feed request before the flag is read, and when the flag flips for the same activity both feed players can still sit in the cache side by side. The comments that describe the caching do need mending, because "inflated on first request only" and "this player stays cached" now hold per activity. The public methods should say so too, since a caller holding an older player has to know that it is no longer the cached one.

Existing callers keep their signatures. `FbChromeActivityDelegate` asks for both players with `getActivity()` and also calls `clearCachedPlayers`; `GroupsPopoverFragment` asks for the feed player with `n()`. Each of them probably passes the same activity for the life of its inflater, so they should get the same views as today. One edge is worth checking there: a null activity currently gets a cached player if one exists, whereas afterwards it would empty the cache and fail on inflation. I do not treat null as a valid request, as it already fails on an empty cache.

A test should pin down that two requests with one activity return the same instance for each kind, and that a request with a second activity returns a different one. It should also check that the new feed player's parent is the second activity's content view, and that a feed request from B makes a later channel request from A inflate again. Finally, after `clearCachedPlayers`, a request with the same activity must yield a new view, which shows that forgetting the owner does not disturb the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Hands out full-screen video player views, inflating each kind once from its layout against the
- * activity's content view and reusing that same view on later requests. Which of the two feed
- * players is returned is decided on every request by the new-player experiment, so both can end up
- * cached side by side. The channel player has its own cache and does not depend on the experiment.
- * clearCachedPlayers forces the next request of each kind to inflate again.
+ * activity's content view and reusing that same view while the same activity keeps asking. A
+ * request from another activity first drops every cached player, because a player view belongs to
+ * the activity it was inflated for. Which of the two feed players is returned is decided on every
+ * request by the new-player experiment, so both can end up cached side by side. The channel player
+ * has its own cache and does not depend on the experiment. clearCachedPlayers forces the next
+ * request of each kind to inflate again.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -31,12 +33,17 @@
    */
   private final VideoNewPlayerExperimentController experimentController;
   /**
-   * Each cached player stays null until its first request or after clearCachedPlayers, then holds
-   * the inflated view.
+   * Each cached player is null until its first request, then holds the inflated view. It goes back
+   * to null on clearCachedPlayers and when another activity makes a request.
    */
   private FeedFullScreenVideoPlayer videoPlayer;
   private FeedFullScreenVideoPlayer2 videoPlayer2;
   private FullScreenChannelVideoPlayer channelVideoPlayer;
+  /**
+   * The activity that all cached players were inflated for; null before the first request and
+   * after clearCachedPlayers.
+   */
+  private Activity playerActivity;
 
   @Inject
   public FullScreenVideoInflater(VideoNewPlayerExperimentController experimentController) {
@@ -50,51 +57,56 @@
   }
 
   /**
-   * Returns an ImmersiveVideoPlayer that can be added to the view hierarchy
+   * Returns an ImmersiveVideoPlayer that can be added to the view hierarchy of the given activity.
+   * The same activity gets the cached player again; a request from another activity drops all
+   * players of the previous one and inflates anew.
    */
   public final ImmersiveVideoPlayer getVideoPlayer(Activity rootView) {
     return createVideoPlayer(rootView);
   }
 
   private ImmersiveVideoPlayer createVideoPlayer(Activity rootView) {
+    switchToActivity(rootView);
     // Runs on every request, before the flag below is read.
     experimentController.initialize();
     ImmersiveVideoPlayer player;
     if (experimentController.isNewPlayerEnabled()) {
       if (videoPlayer2 == null) {
         ViewGroup content = (ViewGroup) FbRootViewUtil.getContentView(rootView);
-        // Inflating with the content view as parent but attachToRoot false gives the view that
-        // parent's layout params without adding it to the hierarchy; the caller adds it.
-        videoPlayer2 = (FeedFullScreenVideoPlayer2) rootView.getLayoutInflater().inflate(
-            R$layout.full_screen_video_wrapper_2, content, false);
+        videoPlayer2 = (FeedFullScreenVideoPlayer2) inflatePlayer(
+            R$layout.full_screen_video_wrapper_2, content);
         // Only the new player is told its parent view.
         videoPlayer2.setParentView(content);
       }
       player = videoPlayer2;
     } else {
-      // If the experiment flag flips between calls, the other branch serves its own cache, and
-      // this player stays cached.
+      // If the experiment flag flips between calls from the same activity, the other branch serves
+      // its own cache, and this player stays cached.
       if (videoPlayer == null) {
         ViewGroup content = (ViewGroup) FbRootViewUtil.getContentView(rootView);
-        videoPlayer =
-            (FeedFullScreenVideoPlayer) rootView.getLayoutInflater().inflate(
-                R$layout.full_screen_video_wrapper, content, false);
+        videoPlayer = (FeedFullScreenVideoPlayer) inflatePlayer(
+            R$layout.full_screen_video_wrapper, content);
       }
       player = videoPlayer;
     }
     return player;
   }
 
+  /**
+   * Returns the channel player for the given activity. It is reused and dropped by the same rule
+   * as the players from getVideoPlayer.
+   */
   public final FullScreenChannelVideoPlayer getChannelVideoPlayer(Activity rootView) {
     return createChannelVideoPlayer(rootView);
   }
 
   private FullScreenChannelVideoPlayer createChannelVideoPlayer(Activity rootView) {
-    // Inflated on first request only, whatever the experiment says.
+    switchToActivity(rootView);
+    // Inflated on the first request of an activity only, whatever the experiment says.
     if (channelVideoPlayer == null) {
-      View content = FbRootViewUtil.getContentView(rootView);
-      channelVideoPlayer = (FullScreenChannelVideoPlayer) rootView.getLayoutInflater()
-          .inflate(R$layout.full_screen_channel_video_wrapper, (ViewGroup) content, false);
+      ViewGroup content = (ViewGroup) FbRootViewUtil.getContentView(rootView);
+      channelVideoPlayer = (FullScreenChannelVideoPlayer) inflatePlayer(
+          R$layout.full_screen_channel_video_wrapper, content);
     }
     return channelVideoPlayer;
   }
@@ -106,5 +118,26 @@
     videoPlayer = null;
     videoPlayer2 = null;
     channelVideoPlayer = null;
+    playerActivity = null;
+  }
+
+  /**
+   * Makes the given activity the owner of the cache. Players inflated for another activity carry
+   * its context and layout params, so they are all dropped first.
+   */
+  private void switchToActivity(Activity activity) {
+    if (playerActivity != activity) {
+      clearCachedPlayers();
+      playerActivity = activity;
+    }
+  }
+
+  /**
+   * Inflates a player layout for the activity that owns the cache.
+   */
+  private View inflatePlayer(int layoutId, ViewGroup content) {
+    // Inflating with the content view as parent but attachToRoot false gives the view that
+    // parent's layout params without adding it to the hierarchy; the caller adds it.
+    return playerActivity.getLayoutInflater().inflate(layoutId, content, false);
   }
 }
